A sprite tree part can lose track of whether its content is on screen. If the load finishes while the part is detached or `shouldLoad` is false, the part may stay empty after the content is wanted again. In the opposite case, content appears that the part does not count as shown, so detaching leaves it behind and the next update throws. Rework the load state handling so that updates and detaching always act on what is really shown. A cancelled load should add nothing, like a failed one. Updates requested while content is being built or taken down should be ignored.

The part keeps two records of the same thing. The `content` field holds the container that was built, and the `added` flag is meant to say whether it is there. In fact `updateLoadState` sets `added` from `shouldLoad` before anything is loaded, so the flag records that content was wanted at the last update. The code then uses it as if it said that content is shown.

The two records drift apart because `loadCallback` never touches the flag. It checks `attached` and `shouldLoad` again when the load finishes, then either returns or calls `addContent`. Either outcome can contradict the value that `added` was given earlier, and both contradictions have visible effects.

In the first case, `shouldLoad` returns true, `updateLoadState` sets `added` to true, and the load begins. Suppose `shouldLoad` returns false at the moment the load finishes, so the callback returns and `content` stays null. If `shouldLoad` is true again by the next update, the present code compares true with true and returns early, so the part stays empty. Under the new code the same update sees `isWanted` true and `isShown` false, calls `ensureLoaded`, and the finished task leads to `addContent`.

An update that runs before the part is attached can end the same way. It sets `added` to true, the callback returns because `attached` is false, and a later update finds nothing to change. Attaching probably goes through `updateLoadState` as well, so with the new comparison it picks up the file that is already loaded. I have no reason to forbid early updates, because starting the load early is harmless.

In the second case, an update with `shouldLoad` false arrives during the load and sets `added` to false. If `shouldLoad` turns true again and the load finishes before another update, the callback adds the content while `added` is still false. The next update then sets the flag to true and goes on to `addContent`, where `require(this.content == null)` throws an `IllegalArgumentException`. If the part is detached instead, `onDetach` sees `added` false and leaves the container in place. With the new code the update sees both `isWanted` and `isShown` true and does nothing, and `onDetach` removes whatever `content` holds.

I could make the callback assign `added` on each of its exits, but that keeps two records that every future path must update together. An enum of load phases has the same weakness, because the task already knows whether it is started, running or failed. Dropping the flag and reading `content` leaves nothing to synchronise. `removeContent` already returns when `content` is null, so `onDetach` can call it without a condition.

The old flag did give one protection that I have to replace. Because `added` changed before any work began, a subclass that called `updateLoadState` from `createContent` or `onContentRemoving` with an unchanged `shouldLoad` got an early return. If I only compared against `content`, such a call would enter `addContent` or `removeContent` again and recurse, because `content` is assigned after `createContent` returns and cleared after `onContentRemoving` returns. I do not know whether any subclass does this, but the hooks are open to it, so the rewrite must not turn it into a stack overflow.

For that I add `isChangingContent`, which is true only while a container is being built and inserted, or announced and removed. `updateLoadState` returns at once while it is set. This flag does not describe what is shown, so it cannot bring the old problem back, and the `finally` in `changeContent` clears it even if a hook throws. I keep `onContentAdded` outside the guarded section: by then `content` is set, and an update from that hook that finds the content unwanted can still remove it. An ignored update is not queued, so a subclass whose wishes change inside a guarded hook needs another update afterwards.

The cancelled load is a gap of its own. `loadCallback` returns when `isCancelled` is true, but `ensureLoaded` only checks `isRunning` and `error` before it goes on to `addContent`. A cancelled task that counts as started, is no longer running and has no error would therefore reach `requiredSpriteTree`, probably without a binding to use. This matters more now, because every update that wants missing content reaches `ensureLoaded`, whereas the old flag stopped repeated calls. Checking `isCancelled` there makes both paths agree, and repeated updates after a failed or cancelled load simply return.

The callback also needs a check that `content` is still null. An update could run after the task stops running but before its finish callback is delivered, and that update would already add the content. Whether the task class allows such a gap still has to be checked, but the check costs one line and avoids the exception from `addContent`. I leave the two `require` calls as they are, since they still state what `addContent` expects.

The signature of `updateLoadState` and the type and visibility of `content` stay the same, so subclasses compile as before. `content` remains a `protected var`, and now that it is the record of what is shown, its comment asks subclasses only to read it. The header comment described the `added` flag and the comment on `ensureLoaded` mentioned only a failed load, so both need new wording.

Tests should use a part whose `shouldLoad` answer can be switched and whose load can be finished by hand. One should finish the load while the answer is false, switch it back to true, update, and expect exactly one `onContentAdded`. Another should update with false during the load, switch to true, finish the load, update again without an exception, then detach and expect the container to be gone. Two smaller ones should update after a cancelled load and expect no content, and call `updateLoadState` from `createContent` and expect a single build.

@@ -2,8 +2,9 @@
  * Landscape part that shows a sprite tree loaded from disk, only while it is attached and
  * shouldLoad returns true. The disk load is skipped during normal preload and is started lazily by
  * ensureLoaded. When the load finishes, loadCallback adds the content if it is still wanted.
- * updateLoadState keeps the added flag in step with shouldLoad, adding or removing the container
- * built by createContent, and detaching removes that content.
+ * The content field is the only record of what is shown: updateLoadState compares it with
+ * shouldLoad, then adds or removes the container built by createContent, and detaching removes
+ * whatever content is there.
  */
 package landscape3
 
@@ -15,7 +16,10 @@
 import rs.lib.mp.task.TaskEvent
 
 abstract class SpriteTreePart(private val filePath: String, id: String?, partId: String?) : LandscapePart(id, partId) {
-    private var added = false
+    /** True while content is being built or taken down, when the content field is not settled. */
+    private var isChangingContent = false
+
+    /** The container that is shown now, or null if there is none. Subclasses should only read it. */
     protected var content: DisplayContainer? = null
     var scaleFactor = 1f
     private val loadCallback = object : Task2.FinishCallback {
@@ -23,9 +27,12 @@
             if (event.task.isCancelled) return
             if (event.task.error != null) return
             // Attachment and shouldLoad are checked again because either may have changed while
-            // the file was loading.
+            // the file was loading. If the content is not added now, content stays null and a later
+            // updateLoadState adds it from the finished task.
             if (!attached) return
             if (!shouldLoad()) return
+            // An update may have added the content before this callback was delivered.
+            if (content != null) return
             addContent()
         }
     }
@@ -41,10 +48,7 @@
     }
 
     override fun onDetach() {
-        if (this.added) {
-            this.added = false
-            removeContent()
-        }
+        removeContent()
     }
 
     /**
@@ -57,15 +61,18 @@
     private val requiredSpriteTree: TextureBinding
         get() = checkNotNull(spriteTree)
 
+    /**
+     * Adds or removes the content so that it matches shouldLoad, loading the file first if needed.
+     * A call made while the content is being built or taken down is ignored.
+     */
     protected fun updateLoadState() {
-        val shouldBeAdded = shouldLoad()
-        if (added == shouldBeAdded) return
-        added = shouldBeAdded
-        if (!shouldBeAdded) {
-            removeContent()
-            return
+        if (isChangingContent) return
+        val isWanted = shouldLoad()
+        val isShown = content != null
+        when {
+            isWanted && !isShown -> ensureLoaded()
+            isShown && !isWanted -> removeContent()
         }
-        ensureLoaded()
     }
 
     override fun onAttachDob() {
@@ -74,7 +81,7 @@
 
     /**
      * If the task has not started, it is started here and loadCallback adds the content later. If
-     * it is still running, the callback will do the same. A failed load adds nothing.
+     * it is still running, the callback will do the same. A failed or cancelled load adds nothing.
      */
     private fun ensureLoaded() {
         val task = requirePreloadTask()
@@ -83,6 +90,7 @@
             return
         }
         if (task.isRunning) return
+        if (task.isCancelled) return
         if (task.error != null) return
         addContent()
     }
@@ -94,17 +102,31 @@
         // Throws if content is already present or is no longer wanted.
         require(this.content == null)
         require(shouldLoad())
-        val content = createContent(requiredSpriteTree)
-        this.content = content
-        getContainer().addChild(content)
+        changeContent {
+            val content = createContent(requiredSpriteTree)
+            this.content = content
+            getContainer().addChild(content)
+        }
         onContentAdded()
     }
 
     private fun removeContent() {
         val content = this.content ?: return
-        onContentRemoving()
-        checkNotNull(content.parent).removeChild(content)
-        this.content = null
+        changeContent {
+            onContentRemoving()
+            checkNotNull(content.parent).removeChild(content)
+            this.content = null
+        }
+    }
+
+    /** Runs block with updateLoadState disabled, so that a hook cannot start a second change. */
+    private inline fun changeContent(block: () -> Unit) {
+        isChangingContent = true
+        try {
+            block()
+        } finally {
+            isChangingContent = false
+        }
     }
 
     protected abstract fun createContent(spriteTree: TextureBinding): DisplayContainer
